The record screen tests can miss two mistakes. If a delete removed the other date's row instead of the shown row, the delete test would still pass. The leave test never checks that the content shown is the leave content rather than the overtime content.

After confirming the delete, the first test makes two checks. It reads the first row for 2024-05-01 and expects its oContent to be "older". It also expects two rows in total. That pair does not prove which row went away. Suppose the delete wrongly removed the 2024-05-02 row. Then 2024-05-01 still holds "older" and "盘点", get(0) probably still returns "older", and the total is still two, so the test passes. The comment above those checks says the other date's row remains, but nothing asserts it.

I am keeping the total count and adding checks for each date. Date 2024-05-01 must have exactly one row, and it must be "older". The 2024-05-02 row must still read "other day". In the wrong-delete case, the 2024-05-01 count stays two, so the first new check fails. A correct delete leaves one row on each date, so all checks pass. I am querying again through LitePal.where(...).find(...) in the same way the file already does. Holding the result in a local list would need a new import for little gain.

The leave test has a similar gap. The header says TYPE 1 reads the row's leave fields. Of the row's values, only tv_hour ("4") and tv_wage ("50.00") are checked today, and both values exist only in the leave fields. The content view is never read. If the leave screen showed oContent, it would display "加班" instead of "事假", and nothing would notice. I will assert that tv_content reads "事假". The overtime test uses the same id, so the leave layout probably shares it. I will also update the comment that lists what the leave view shows.

No checks are dropped or loosened. The helper store and the row data stay as they are. Every stored row already has lContent "事假" and a distinct oContent, so the new content check tells the two fields apart without any new fixtures.

@@ -72,8 +72,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         // Only the shown row is gone: the older row of the same date and the other date's row
-        // remain.
+        // remain. Each date is checked on its own, since deleting the other date's row by
+        // mistake would also leave two rows in total.
+        assertEquals(1, LitePal.where("date = ?", "2024-05-01").find(OvertimeModel.class).size());
         assertEquals("older", LitePal.where("date = ?", "2024-05-01").find(OvertimeModel.class).get(0).oContent);
+        assertEquals(1, LitePal.where("date = ?", "2024-05-02").find(OvertimeModel.class).size());
+        assertEquals("other day", LitePal.where("date = ?", "2024-05-02").find(OvertimeModel.class).get(0).oContent);
         assertEquals(2, LitePal.where().find(OvertimeModel.class).size());
     }
 
@@ -84,7 +88,9 @@
         assertEquals("记请假", text(leave, R.id.tv_title_1));
         assertEquals("4", text(leave, R.id.tv_hour));
         assertEquals("50.00", text(leave, R.id.tv_wage));
-        // The leave view shows lHour and lWage and hides ll_type.
+        // The leave view shows lContent, not the overtime content of the same row.
+        assertEquals("事假", text(leave, R.id.tv_content));
+        // The leave view shows lHour, lWage and lContent and hides ll_type.
         assertEquals(View.GONE, leave.findViewById(R.id.ll_type).getVisibility());
 
         RecordActivity empty = open("2024-06-01", 1);
